Register 1920 is written with the transfer debit and transfer credit totals filled in, but the derived amounts stay at zero. A line showing 150.00 of debit transfers and 40.00 of credit transfers also reports a zero calculated balance, zero ICMS to collect and zero credit carried forward, so the line contradicts itself. Those amounts should always agree with the totals the record holds.

The record holds twelve amounts for fields 2 to 13. All of them start at BigDecimal.ZERO, and only the two transfer totals have setters. The DAO that builds the record calls setVlTotTransfDebitosOa and then setVlTotTransfCreditosOa from a totals array, and nothing else. So vlSldApuradoOa, vlIcmsRecolherOa and vlSldCredorTranspOa keep their zero start value whatever the transfers are. When the text generator writes fields 9, 11 and 12, they do not follow from fields 2 to 8 of the same line. The cause lies in the record itself: the setters change inputs that other fields depend on, and nothing updates those fields.

I want the record to keep itself consistent. Each transfer setter stores its value as it does now and then recalculates the derived fields from the current state. The balance is the debit-side amounts (transfer debits, debit adjustments, credit reversals) minus the credit-side amounts (transfer credits, credit adjustments, debit reversals, previous credit balance). If that balance is zero or positive, it becomes vlSldApuradoOa, vlIcmsRecolherOa is the balance minus vlTotDed, and the carried credit is zero. If it is negative, the calculated balance and ICMS due are zero and vlSldCredorTranspOa takes the absolute value. I could make the getters compute these on demand, but the generator reads the annotated fields, so the values have to be stored in the fields themselves. Leaving the calculation to the DAO would put the rule for this line outside the class that owns the line, so I keep it here.

The setters still replace their value and never add to it, and null still stores zero, so the getters never return null and the DAO's additions behave exactly as today. Recalculating in both setters means the call order does not matter: after the debit setter runs the state is already consistent, and the credit setter corrects it again. The amounts that have no setter stay zero, so today the balance is just debit minus credit. The formula still includes them, so it stays right if they are ever populated. The header comment says the other ten amounts stay zero for the life of the object. That becomes false, so I rewrite it to say that three amounts are derived and seven stay zero.

Take debit 150.00 and credit 40.00. Today fields 9, 11 and 12 are all 0. After the change they are 110.00, 110.00 and 0. With debit 40.00 and credit 150.00, today all three are again 0. After the change fields 9 and 11 are 0 and field 12 is 110.00. Equal totals give a balance of zero, which takes the non-negative branch: all three fields are zero, the same as today.

A test should set both totals in each order and check the three derived getters for the positive, negative and equal cases. It should also pass null to a setter after a value was set and check that the derived amounts fall back to match the remaining total. This record has no getters for those fields, so the test probably has to read the fields through the generated text or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds register 1920 as twelve BigDecimal amounts at positions 2 to 13, each mapped as numeric
  * with no declared size. Only the transfer debit and transfer credit totals can be set or read.
- * The other ten keep their zero start value for the life of the object.
+ * The calculated balance, ICMS to collect and credit carried forward are derived from the other
+ * amounts whenever a total is set; the remaining seven keep their zero start value.
  */
 package br.com.jalvalio.spedfiscal.model.registro.bloco1;
 
@@ -64,6 +65,7 @@
    */
   public void setVlTotTransfDebitosOa(BigDecimal vlTotTransfDebitosOa) {
     this.vlTotTransfDebitosOa = vlTotTransfDebitosOa == null ? BigDecimal.ZERO : vlTotTransfDebitosOa;
+    recalcularSaldos();
   }
 
   public BigDecimal getVlTotTransfCreditosOa() {
@@ -76,5 +78,26 @@
    */
   public void setVlTotTransfCreditosOa(BigDecimal vlTotTransfCreditosOa) {
     this.vlTotTransfCreditosOa = vlTotTransfCreditosOa == null ? BigDecimal.ZERO : vlTotTransfCreditosOa;
+    recalcularSaldos();
+  }
+
+  /**
+   * Derives fields 9, 11 and 12 from fields 2 to 8 and 10. A non-negative balance is the amount
+   * calculated and, less the deductions, the ICMS to collect; a negative balance becomes the credit
+   * carried forward and leaves the other two at zero.
+   */
+  private void recalcularSaldos() {
+    BigDecimal saldo = vlTotTransfDebitosOa.add(vlTotAjDebitosOa).add(vlEstornosCredOa)
+        .subtract(vlTotTransfCreditosOa).subtract(vlTotAjCreditosOa).subtract(vlEstornosDebOa)
+        .subtract(vlSldCredorAntOa);
+    if (saldo.signum() >= 0) {
+      this.vlSldApuradoOa = saldo;
+      this.vlIcmsRecolherOa = saldo.subtract(vlTotDed);
+      this.vlSldCredorTranspOa = BigDecimal.ZERO;
+    } else {
+      this.vlSldApuradoOa = BigDecimal.ZERO;
+      this.vlIcmsRecolherOa = BigDecimal.ZERO;
+      this.vlSldCredorTranspOa = saldo.negate();
+    }
   }
 }
